The hint dialog builder silently throws away any message or confirm text passed in before build is called. A natural chain such as creating the builder, setting the message and confirm text, then building, produces a dialog that shows only the layout's default texts, with no error. Setter order should not matter. Text given before build should be kept and shown once the dialog exists. Text given after build should still update the views at once. A null text should give the same result whichever side of build it is set on.

Today setMessage and setConfirmText each check whether binding is null. If a binding exists they push the text into the matching view, and if not they do nothing. The binding is only created inside build, so any setter call made before build finds a null binding and the value is lost. The header comment openly says "the setters are no-ops before it", so this is intended behaviour, but it is a trap. Nothing stops a caller from writing the chain in the wrong order, and the only sign of the mistake is a dialog showing placeholder text from the layout.

Take a caller that writes new ResidualHintDialogBuilder().setMessage("Remaining: 3").setConfirmText("OK").build(context). Both setters run while binding is still null, so neither text is stored anywhere. build then inflates the layout, and the dialog shows whatever messageText and confirmText hold in the XML. With the order reversed, build(context).setMessage("Remaining: 3").setConfirmText("OK"), the binding exists and the caller sees "Remaining: 3" and "OK". Two chains that read alike give different dialogs.

The cause is that the builder holds no state of its own for these texts. It writes straight through to the views, so whenever there are no views the value has nowhere to go. The listener does not have this problem. setListener always stores into the listener field, and the click handlers read that field when a click happens, so setting the listener before build already works. The texts should behave the same way.

My fix is to give the builder its own fields for the message and the confirm text, and to treat the views as a place those fields are copied into. Each setter always records its value. If the binding already exists, the setter also writes the value to the view straight away, as it does now. build copies the recorded values into the fresh views once the layout is inflated, just after the dialog's content and window layout are set up.

One alternative would be to make the setters throw when called before build. That would at least make the mistake loud. But it turns a harmless ordering choice into a crash and breaks any caller that today relies on the silent no-op. Another alternative would be to inflate the binding lazily inside the setters. But inflating needs a Context, and the builder only receives one in build. Storing the values needs no context and no change to how callers create the builder.

Null needs care. A plain nullable String field cannot distinguish "never set" from "explicitly set to null". If null meant "not set", then setMessage(null) before build would leave the layout's default text visible. After build, the same call passes null to TextView.setText, which shows an empty text. The same call would then give different results depending on order, which is exactly what this change is meant to remove. So I keep a boolean next to each value: messageSet and confirmTextSet. When a flag is false, build leaves the layout's own text alone. When it is true, build applies the stored value, null included, the same way the immediate path does. That way setMessage(null) clears the view on either side of build.

The copying done in build goes into a small private method, applyTexts. It returns early when binding is null and otherwise sets each text whose flag is raised. I make it private because it is an internal step. applyFullScreenLayout is public final, but I see no reason to widen the API for this. The setters keep writing to the view directly rather than calling applyTexts. That way a call to setConfirmText only touches the confirm view and does not set the message again as a side effect.

Repeated build calls need a look. The early return in build still keeps the first dialog and ignores the new context. The stored texts were already applied on the first call, and any later setter call writes through to the existing binding, so nothing is applied twice or missed. Setting a text several times before build keeps only the last value, which is what a caller would expect from a builder.

Only one documented behaviour changes, and a caller can notice it. Texts set before build now appear in the dialog instead of vanishing. Setting texts after build gives the same result as before. getDialog still returns null before build, and nothing about the close or confirm handling changes. I reword the header comment so it no longer claims the setters are no-ops before build. Its remark about getDialog stays.

The new fields are private, so no other class can come to depend on them. The public fields context, dialog, listener and binding stay as they are. The setter signatures and their return of this stay the same, so existing chains still compile and still return the builder.

I place the call to applyTexts in build after applyFullScreenLayout, before the touch-outside setting and the click listeners. The order among those steps does not matter for the texts. Doing it right after the content is attached keeps the view setup together and means the texts are in place before build hands the dialog back.

A test should pin down several cases. First, setting the message and confirm text before build leaves those exact strings in messageText and confirmText after build. Second, setting them after build still updates the views at once. Third, setting a value twice before build keeps the later one. Fourth, a builder with no texts set keeps the layout's default texts. Fifth, setMessage(null) before build and setMessage(null) after build both leave messageText empty. Last, a second build call with a different context does not reset or lose texts that were set earlier.

Beyond this class nothing needs to change. The data-binding class and the layout are untouched, and BaseDialog is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen hint dialog with a message, a confirm text and a close button, reporting to
- * a HintListener. build creates everything once; the setters are no-ops before it and getDialog
- * returns null until then. Close reports and always dismisses, while confirm reports and dismisses
- * only when a listener is set.
+ * a HintListener. build creates everything once and getDialog returns null until then. Texts given
+ * to the setters before build are kept and shown once build runs; after build they update the views
+ * at once. Close reports and always dismisses, while confirm reports and dismisses only when a
+ * listener is set.
  */
 package app.dialog;
 
@@ -31,6 +32,17 @@
 
     public HintListener listener;
 
+    /**
+     * Texts handed to the setters, kept so that calls made before build are not lost. The flags
+     * tell an explicit value, null included, apart from one never given, in which case the
+     * layout's own text stays.
+     */
+    private String message;
+    private boolean messageSet;
+
+    private String confirmText;
+    private boolean confirmTextSet;
+
 
     public AppResidualHintDialogBinding binding;
 
@@ -56,6 +68,9 @@
         // The window fills the screen and is centered, while the content set above only wraps its
         // height.
         applyFullScreenLayout();
+
+        // Show any message or confirm text that was set before the layout existed.
+        applyTexts();
 
 
         dialog.setCanceledOnTouchOutside(false);
@@ -91,11 +106,31 @@
         }
     }
 
+    /**
+     * Copies the remembered texts into the views. Does nothing until build has inflated the
+     * layout; texts never set leave the layout's defaults untouched.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
+        if (messageSet) {
+            binding.messageText.setText(message);
+        }
+        if (confirmTextSet) {
+            binding.confirmText.setText(confirmText);
+        }
+    }
+
     public BaseDialog getDialog() {
         return dialog;
     }
 
     public ResidualHintDialogBuilder setConfirmText(String text) {
+
+        // Kept even before build, which applies it once the layout exists.
+        this.confirmText = text;
+        this.confirmTextSet = true;
 
         if (binding != null) {
             binding.confirmText.setText(text);
@@ -111,6 +146,10 @@
 
 
     public ResidualHintDialogBuilder setMessage(String text) {
+        // Kept even before build, which applies it once the layout exists.
+        this.message = text;
+        this.messageSet = true;
+
         if (binding != null) {
             binding.messageText.setText(text);
         }
